Only the Poi details call has a typed constructor. Building the add-stop sheet or the track filter row means using the general constructor: seven untyped slots, an ignored int and a bare number for kind. If a caller swaps two slots or passes the wrong kind number, it still compiles and only fails with a ClassCastException when the block is composed.

I want typed ways to build the stop sheet and filter row blocks, and named kinds instead of 0, 1 and 2. Wrong argument types should then be caught at compile time. The general constructor must keep working as it does today.

The class holds the arguments of one of three composable calls and replays them in invoke. The kind field picks the call. Kind 0 goes to StopViews.drawAddStopSheet, kind 1 to TracksUiKt.trackFilterRow, and everything else falls into the default branch, which calls MapScreens.PoiDetails. The slots ride, extra, slotF, slotK and slotL are declared as Object, or as n9.e_2 for slotL. Each branch casts them to the types its target needs.

Only one path has a constructor that fixes the types. The Poi constructor takes a Poi, a String, a Function1, three Function0 values and a boolean, and it sets kind to 2.

For the other two calls, a caller has to use the general constructor. Its parameters are ride, extra, flagged, action, slotF, slotK, slotL, an unused int and kind. Nothing there ties the argument types to the chosen kind.

Here is a concrete mistake. Suppose a caller wants the filter row, but puts the List of items into slotK and the String into slotF. That compiles. When invoke runs case 1, it evaluates (List) this.slotF on a String and throws a ClassCastException inside composition, far from the place that built the object.

Another mistake is passing kind 0 while meaning 1. Case 0 then casts ride to Poi when it holds a TrackFilter, and it fails in the same late way. The header comment already warns that the constructor arguments must match the case that kind selects. Today only the reader enforces that.

The fix I want mirrors what the Poi constructor already does, for the two remaining calls. I add one static factory per call. Its parameters are exactly the types that branch casts to, in the order that branch reads them, and it forwards to the general constructor with the right kind.

For the stop sheet, case 0 reads a Poi from ride, an n9.k_2 from extra, the boolean flagged, action, and Function0 values from slotF, slotK and slotL. For the filter row, case 1 reads these:
- a TrackFilter from ride
- a Function1 from extra
- the boolean flagged and the Function0 action
- a List from slotF
- a String from slotK
- a Function1 from slotL

With these factories, passing a String where a List belongs becomes a compile error rather than a crash at composition time.

I choose static factories over more constructors because of overload clashes. A stop-sheet constructor would take Poi, n9.k_2, boolean, then four Function0 values. A filter-row constructor would start with TrackFilter. Neither clashes with the existing constructors by arity, but both would be hard to tell apart at a call site. Named factories say which composable the block will call.

Changing the general constructor is not an option. It is public and probably has callers elsewhere, and they must keep compiling and behaving the same. So it stays exactly as it is, and the factories simply delegate to it. They pass 0 for the unused int, which the constructor ignores anyway.

One detail needs care. The slotL field is declared as n9.e_2, and the stop sheet's factory receives a Function0. The Poi constructor already stores a Function1 into slotL without a cast, so Function1 is assignable to n9.e_2. The filter-row factory can therefore pass its Function1 straight through.

For Function0, I am not certain of the type relation. The existing case 0 casts n9.e_2 to Function0, and Java's rule for that cast is symmetric with the cast from Function0 to n9.e_2. So an explicit (n9.e_2) cast on the way in compiles whenever the existing cast does. At run time the cast is safe too: invoke only ever treats that object as a Function0 when kind is 0, and the factory only builds kind 0 from it.

The second half of the task is the bare numbers. I introduce public constants for the three kinds and use them in three places: in the case labels, in the factories, and in the Poi constructor's assignment of 2. Their values stay 0, 1 and 2. This matters because the general constructor still takes kind as an int, and callers passing literal numbers must get the same branch as before. The constants are compile-time int constants, so they are legal as case labels.

The default branch keeps catching every other value. The constant for Poi details documents the value the Poi constructor uses. It does not narrow the default branch to 2 alone. The Poi constructor's javadoc still says kind is fixed at 2 and handled in the default branch, and I keep that meaning while naming the constant.

Several comments have to follow. The header should say that the two typed factories and the Poi constructor are the preferred way to build a block, and that only the general constructor leaves matching the arguments to kind up to the caller. The general constructor's javadoc should name the constants next to the numbers. The comment in case 0 about ClassCastException stays true for objects built through the general constructor, and I note that the factory rules this out.

Behaviour does not change for existing objects. A block built today with kind 1 and correctly typed slots still reaches case 1, still calls trackFilterRow with this.flagged and this.action, and still returns n9.Unit.a. The p0.d_2.a0(1572865) and p0.d_2.a0(1) changed values are untouched.

A test should check each factory separately. First, build a stop sheet with a given Poi, an n9.k_2 and four Function0 values. It should have kind equal to the stop-sheet constant, and the fields should hold those exact objects in the slots case 0 reads: pin in ride, origin in extra, and the three Function0 values in slotF, slotK and slotL.

Second, the filter-row factory should produce kind 1 with these fields:
- the TrackFilter in ride
- the Function1 in extra
- the List in slotF
- the String in slotK
- the second Function1 in slotL
- flagged and action in their own fields

A third check should compare the Poi constructor's kind with the new constant, and confirm that the general constructor with kind 5 still keeps 5 in the field.

@@ -3,8 +3,9 @@
  * and later invoked with a composer. kind picks the call. Kind 0 calls StopViews.drawAddStopSheet
  * and kind 1 calls TracksUiKt.trackFilterRow. Every other kind, including the 2 set by the Poi
  * constructor, calls MapScreens.PoiDetails. Each case casts the generic slots ride, extra, slotF,
- * slotK and slotL to its own types, so the constructor arguments must match the case that kind
- * selects. Every case returns n9.Unit.a.
+ * slotK and slotL to its own types. Prefer forStopSheet, forTrackFilterRow and the Poi
+ * constructor, whose parameter types match their case. With the general constructor the
+ * arguments must match the case that kind selects. Every case returns n9.Unit.a.
  */
 package app.navigation;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public final class ComposeBlockLambda implements Function2 {
+    /** Selects StopViews.drawAddStopSheet. */
+    public static final int KIND_STOP_SHEET = 0;
+    /** Selects TracksUiKt.trackFilterRow. */
+    public static final int KIND_TRACK_FILTER_ROW = 1;
+    /**
+     * Set by the Poi constructor. invoke sends this and every other unknown kind to
+     * MapScreens.PoiDetails.
+     */
+    public static final int KIND_POI_DETAILS = 2;
+
     public final int kind;
     public final Object ride;
     public final Object extra;
@@ -33,8 +44,10 @@
     public final Function0 action;
 
     /**
-     * kind comes from the last argument: 0 selects the stop sheet, 1 the filter row, and any other
-     * value the Poi details.
+     * kind comes from the last argument: 0 (KIND_STOP_SHEET) selects the stop sheet, 1
+     * (KIND_TRACK_FILTER_ROW) the filter row, and any other value the Poi details. Nothing here
+     * checks the slot types against kind; forStopSheet and forTrackFilterRow do that at compile
+     * time.
      */
     public ComposeBlockLambda(Object ride, Object extra, boolean flagged, Function0 action, Object slotF, Object slotK, n9.e_2 slotL,
                               int unused,
@@ -50,11 +63,32 @@
     }
 
     /**
-     * Fixes kind at 2, which invoke handles in its default branch.
+     * Builds a block that calls StopViews.drawAddStopSheet with the arguments in this order. The
+     * types match what case 0 of invoke casts to, so a mismatch fails to compile.
+     */
+    public static ComposeBlockLambda forStopSheet(Poi pin, n9.k_2 origin, boolean flagged, Function0 action,
+                                                  Function0 slotF, Function0 slotK, Function0 slotL) {
+        return new ComposeBlockLambda(pin, origin, flagged, action, slotF, slotK, (n9.e_2) slotL,
+                0, KIND_STOP_SHEET);
+    }
+
+    /**
+     * Builds a block that calls TracksUiKt.trackFilterRow with the arguments in this order. The
+     * types match what case 1 of invoke casts to, so a mismatch fails to compile.
+     */
+    public static ComposeBlockLambda forTrackFilterRow(TrackFilter trackFilter, Function1 extra, boolean flagged,
+                                                       Function0 action, List items, String text,
+                                                       Function1 slotL) {
+        return new ComposeBlockLambda(trackFilter, extra, flagged, action, items, text, slotL,
+                0, KIND_TRACK_FILTER_ROW);
+    }
+
+    /**
+     * Fixes kind at 2 (KIND_POI_DETAILS), which invoke handles in its default branch.
      */
     public ComposeBlockLambda(Poi ride, String name, Function1 slotL, Function0 action, Function0 slotF,
                               Function0 slotK, boolean flagged, int unused) {
-        this.kind = 2;
+        this.kind = KIND_POI_DETAILS;
         this.ride = ride;
         this.extra = name;
         this.slotL = slotL;
@@ -67,9 +101,10 @@
     @Override
     public final Object invoke(Object composer, Object changedInt) {
         switch (kind) {
-            case 0: {
+            case KIND_STOP_SHEET: {
                 // Case 0 expects a Poi in ride, an n9.k_2 in extra and Function0 objects in slotF,
-                // slotK and slotL. Any other type throws ClassCastException.
+                // slotK and slotL. Any other type throws ClassCastException; forStopSheet cannot
+                // produce one.
                 Poi pin = (Poi) ride;
                 n9.k_2 origin = (n9.k_2) extra;
                 Function0 slotF = (Function0) this.slotF;
@@ -85,7 +120,8 @@
                         composer0, changed);
                 break;
             }
-            case 1: {
+            case KIND_TRACK_FILTER_ROW: {
+                // forTrackFilterRow fills these slots with the types cast below.
                 TrackFilter trackFilter = (TrackFilter) ride;
                 Function1 slotL = (Function1) extra;
                 List items = (List) this.slotF;
